The paging test for list screens only covers 16 comments, one more than a page. A total that fills a page exactly, 15 comments, is never tried, although that is where a list can most easily ask for one page too many or never reach its end. The test also accepts a second page that lands anywhere in the list, since it only counts rows and distinct ids. Please cover the exactly-one-page total, and check that loading the next page leaves the earlier rows in place and in order. Every existing check should stay.

The present test builds a list of 16 comments, reopens the detail screen and follows the adapter to its end. It waits until at least 15 rows are there, scrolls, waits for exactly 16 rows, scrolls again, and waits for the load-more status End. Finally, it counts 16 distinct values of commentId. That covers one total only, the one that leaves a single row for the second page.

The total of 16 avoids the most delicate case. With 16 comments the second page holds one row, so a list that stops because a page came back short and a list that stops because it reached the total behave alike. With 15 comments the first page is full and nothing is left over. A paging rule that is off by one shows itself there: it may ask for another page and append rows that it already has, or it may never arrive at End. Nothing in the present lines exercises that.

The second gap is about position. The test's comment says that the next page is added on load-more, but the assertions only look at quantities. Suppose the first page holds the ids 16 down to 2 and the second page holds the id 1. If the adapter put that row at the top, the list would read 1, 16, 15 and so on down to 2. The size would be 16 and the distinct count would be 16, so the present test would pass although the reader's rows had moved.

To close that gap I remember the first 15 ids before scrolling and compare them with the first 15 ids once the second page has arrived. In the example above, the remembered list is 16 down to 2, while the first 15 ids afterwards would be 1, 16, 15 and so on down to 3, so the comparison fails. When the row is appended, both sides are 16 down to 2 and the test goes on. I compare commentId rather than content, because the final assertion already treats the id as the identity of a row.

For the full-page case I need the same preparation with another total. Copying the posting loop into a second test would work, but the two copies would be long and would differ in one number. I prefer to turn the preparation into openCommentList, which takes the total, logs in, posts what is missing, finishes the first screen and returns the list of a freshly opened one. The loop bound then becomes total minus the seeded count. If two comments are seeded, a total of 16 posts 14 as it does now, and a total of 15 posts 13.

A single test that walks through both totals is another possibility, but I decide against it. The comments posted for the first total would still exist for the second one, so the larger total would have to come last, and a failure in the first half would hide the second. Two tests with their own names say directly which total breaks. This relies on each test starting from fresh backend data, which the present posting up to a fixed 16 probably relies on as well.

The first wait has to stay at "at least 15 rows" and must not become exactly 15. The configured screen is 1600dp high, so the list may already begin to load more before the test scrolls, and a strict wait for 15 could miss the moment when 16 comments exist. Taking the first 15 ids gives the same remembered page in either situation, provided that rows are appended. If the second page is already in by then, the order comparison proves less, but it does not fail wrongly.

In the full-page test the strictness belongs at the end. After End is reached, the remembered 15 ids must equal the whole list, not just its beginning. If a further request appended the same page again, the list would hold 30 ids and the comparison with 15 would fail. I also check that the 15 ids are distinct, so that a page padded with a repeated row is caught. If the data were ever seeded with more than 15 comments, this comparison would fail too, instead of passing for the wrong total.

I do not demand that no second request is made for 15 comments. Whether the screen knows the end from the total or learns it from an empty second page is an internal matter, and both ways leave 15 rows and the status End. How the test backend answers a page past the total still has to be checked, but an empty page is the natural answer. Scrolling to the last row before waiting for End covers both ways, because it triggers the load if one is still outstanding.

Reading the ids and waiting for the end are needed in both tests, so each gets a small private function that takes the RecyclerView. The number 15 now appears in several expressions, so it gets the name PAGE_SIZE, and the larger total is written as one more than that. LoadMoreStatus is imported instead of being spelled out with its package. The existing checks all remain: the wait for page 1, the exact 16 rows on page 2, the End status and the 16 distinct ids.

@@ -4,6 +4,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.jaldavan.yunyao.data.InfoComment
 import com.jaldavan.yunyao.data.UserInfo
 import com.jaldavan.yunyao.databinding.ActivityInfoDetailBinding
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+
+/** The rows a list screen asks for at a time. */
+private const val PAGE_SIZE = 15
 
 /** The rules every job rests on: the answer handling of NetworkErrorHandler and the paging of the list screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,10 +60,8 @@
         waitUntil("the loading ended with the network hint") { latestToast() == "网络出错，请重新刷新" && "加载中" !in shownTexts(about) }
     }
 
-    /** A list screen shows 15 rows a page: the next page is added on load-more, and paging stops at the total. */
-    @Test
-    @Config(qualifiers = "w400dp-h1600dp")
-    fun listsLoadTheNextPageAndStopAtTheTotal() {
+    /** Logs in, posts comments on an info until it has [total] of them, then opens it afresh and returns its list. */
+    private fun openCommentList(total: Int): RecyclerView {
         login()
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity::class.java)
             .putExtra("id", "1")
@@ -68,21 +70,51 @@
         fun comments() = (b.recyclerView.adapter as BaseQuickAdapter<*, *>).data.map { (it as InfoComment).content }
         waitUntil("the first comments") { comments().isNotEmpty() }
         val seeded = comments().size
-        for (i in 1..16 - seeded) {
+        for (i in 1..total - seeded) {
             b.etComment.setText("第${i}条")
             b.etComment.onEditorAction(EditorInfo.IME_ACTION_SEND)
             waitUntil("comment $i") { "第${i}条" in comments() }
         }
         detail.finish()
         val again = launch(InfoDetailActivity::class.java, intent)
-        val list = again.screen<ActivityInfoDetailBinding>().recyclerView
+        return again.screen<ActivityInfoDetailBinding>().recyclerView
+    }
+
+    /** A list screen shows 15 rows a page: load-more adds the next page below the rows there, and paging stops at the total. */
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun listsLoadTheNextPageAndStopAtTheTotal() {
+        val list = openCommentList(PAGE_SIZE + 1)
+        waitUntil("page 1") { commentIds(list).size >= PAGE_SIZE }
+        val firstPage = commentIds(list).take(PAGE_SIZE)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitUntil("page 2") { commentIds(list).size == PAGE_SIZE + 1 }
+        assertEquals(firstPage, commentIds(list).take(PAGE_SIZE))
+        scrollToTheEnd(list)
+        assertEquals(PAGE_SIZE + 1, commentIds(list).distinct().size)
+    }
+
+    /** A total that fills one page exactly ends the list after that page, with no row added or repeated. */
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun aListOfExactlyOnePageStopsAfterIt() {
+        val list = openCommentList(PAGE_SIZE)
+        waitUntil("the only page") { commentIds(list).size >= PAGE_SIZE }
+        val firstPage = commentIds(list).take(PAGE_SIZE)
+        scrollToTheEnd(list)
+        assertEquals(firstPage, commentIds(list))
+        assertEquals(PAGE_SIZE, firstPage.distinct().size)
+    }
+
+    /** The ids of the comments loaded into [list], in the order of its rows. */
+    private fun commentIds(list: RecyclerView): List<Any?> =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as InfoComment).commentId }
+
+    /** Scrolls [list] to its last row and waits until its adapter has nothing more to load. */
+    private fun scrollToTheEnd(list: RecyclerView) {
         val adapter = list.adapter as BaseQuickAdapter<*, *>
-        waitUntil("page 1") { adapter.data.size >= 15 }
         list.scrollToPosition(adapter.itemCount - 1)
-        waitUntil("page 2") { adapter.data.size == 16 }
-        list.scrollToPosition(adapter.itemCount - 1)
-        waitUntil("the end of the list") { adapter.loadMoreModule.loadMoreStatus == com.chad.library.adapter.base.loadmore.LoadMoreStatus.End }
-        assertEquals(16, adapter.data.map { (it as InfoComment).commentId }.distinct().size)
+        waitUntil("the end of the list") { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
     }
 
     private fun allViews(v: View): List<View> =
